On the recent stocks list, the loading indicator appears the moment a loading state arrives, even when the recycler view still holds content. A short refresh therefore makes it flash over that content. It should appear only if loading lasts longer than a brief moment. When there is nothing on screen yet, it should still appear without that wait. An indicator already showing should stay steady while loading continues.

Today every state passes through `loadingView.setLoading(false)` before the `when`, and a `UiState.Loading` with `isLoading` true then calls `setLoading(true)` in the same pass. That branch leaves the recycler view's adapter alone, so during a refresh the user keeps looking at the old content with the indicator over it. If the next state arrives after 80 ms, the indicator is on for about 80 ms and then goes away. That is a flash which tells the user nothing.

I want a grace period of 300 ms before the indicator shows, and it should apply only when the recycler view already has an adapter. With no adapter there is nothing to look at, and a blank panel would be worse than a brief indicator, so the wait there is zero. The pending work is a `Job` launched in the scope that `repeatOnLifecycle` gives its block, and each new state cancels it. Switching to `collectLatest` with a `delay` in the loading branch would be shorter. However, it would also make the handling of every other state cancellable at any suspension point, and I would have to check what the success branch calls first. A separate job limits the change to the indicator.

The unconditional clear has to change too. With a delay in place, it would switch off an indicator that is already visible whenever another loading state arrives, and bring it back only 300 ms later. The same would happen when the fragment returns to started during a long load, because the state flow probably replays its current value then. So I clear the indicator only when the state is not an active loading state. A second loading state restarts the wait if the indicator is still pending, and otherwise leaves it on. In that second case `setLoading(true)` runs again on a visible indicator. This is probably harmless for a boolean setter, but it is worth checking.

Take a recycler view with an adapter and a load that ends after 80 ms. The present lines turn the indicator on at 0 ms and off at 80 ms, while the new lines cancel the job at 80 ms and never show it. If the load takes 1000 ms, the present lines show the indicator for the whole second, and the new ones show it from about 300 ms until the end. With a null adapter, `delay(0)` returns at once, so the indicator appears practically immediately, as it does now. When the fragment stops in the middle of the wait, the job is cancelled along with its scope, so it cannot touch the view afterwards.

A test with virtual time should pin down four cases: a short load with an adapter never calls `setLoading(true)`, a longer one calls it after 300 ms, a load without an adapter calls it without waiting, and two loading states in a row never call `setLoading(false)` between them. The comment at the top says that every state clears the indicator first, which stops being true, so I correct it together with the comment in the loading branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the recent-stocks list from the view model's UI state, collected only while the fragment
- * is at least started and restarted each time it returns there. Every state first clears the
- * loading indicator, then updates or swaps the recycler view's adapter. A non-empty success fills
+ * is at least started and restarted each time it returns there. Every state first cancels a
+ * loading indicator that is still waiting to appear, and every state but an active loading one
+ * also clears a visible indicator. An active loading state keeps the recycler view's adapter; the
+ * others then update or swap it. A non-empty success fills
  * a StockHomeListAdapter and starts realtime price observation. An empty success, an error or a
  * loading state installs a fallback, a placeholder or the spinner instead.
  */
@@ -17,13 +19,26 @@
 import com.pririnor.payapp.feature.stock.ui.home.StockHomeListAdapter
 import com.pririnor.payapp.feature.stock.ui.realtime.RealtimePriceItem
 import com.pririnor.payapp.feature.stock.ui.realtime.StockItemRealtime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
+
+// How long loading must last before the indicator covers content that is already on screen.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 internal suspend fun StockHomeRecentFragment.observeRecentStocksRealtime() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Child of this scope, so it is also cancelled when the fragment stops.
+        var pendingIndicator: Job? = null
+
         viewModel.state.collect { state ->
             binding.recyclerView.let { recyclerView ->
-                loadingView.setLoading(false)
+                pendingIndicator?.cancel()
+                // A visible indicator stays on while loading continues, so that it does not blink.
+                if (state !is UiState.Loading || !state.isLoading) {
+                    loadingView.setLoading(false)
+                }
 
                 when (state) {
                     is UiState.Success -> {
@@ -93,11 +108,17 @@
                     }
 
                     is UiState.Loading -> {
-                        // While loading, the current adapter is kept and only the indicator shows;
+                        // While loading, the current adapter is kept and only the indicator shows,
+                        // after a short wait if there is an adapter to look at meanwhile;
                         // otherwise the list becomes the placeholder or, when none is wanted, the
                         // empty fallback.
                         if (state.isLoading) {
-                            loadingView.setLoading(true)
+                            val indicatorDelay =
+                                if (recyclerView.adapter == null) 0L else LOADING_INDICATOR_DELAY_MS
+                            pendingIndicator = launch {
+                                delay(indicatorDelay)
+                                loadingView.setLoading(true)
+                            }
                         } else {
                             recyclerView.adapter = if (state.showPlaceholder) {
                                 RecentStocksPlaceholderAdapter()
